Every quick documentation target on the thin client reports the same generic presentation title, even when the target comes from following a link and already holds the linked element's description. After a few links, nothing in the titles tells one page from another. A target that already holds a description should be titled after the element it describes, using the first visible line of that description as short plain text. When there is no description, or it has no visible text, the generic title stays. Working out a title must never cause a request to the host.

computePresentation currently builds its TargetPresentation from a single bundle message and nothing else. It reads no state of the target, so a target for the element under the caret and a target reached through a link get exactly the same title. The title is probably what the platform puts on the documentation tab or popup, and that is where a user would want to tell two pages apart.

The information needed for a better title is already there in one case. As its comment says, resolveLink fetches element info for the link and builds a sibling target that carries that info. The constructor keeps it as initialElementInfo, and its descriptionHtml is the page the user is about to read. The gap is only that computePresentation never looks at it.

A target that was not given element info is different. The line just above computePresentation shows the fallback: without initialElementInfo, the info comes from tryGetOrCreateQuickDocSession, which may have to ask the host. computePresentation is not a suspending function, so using that path would mean blocking a thread on a protocol call just to get a title. I therefore read initialElementInfo directly and let every other target keep the bundle message. The first page keeps its generic title, which is an acceptable price for a presentation that never waits.

I also consider using the link's url as the title, since resolveLink has it at hand. The url is an identifier meant for the host, though, and probably not something a person wants to read. It would also need another constructor parameter. The description is text written for the user, and the target already holds it, so the constructor signature can stay as it is.

What remains is turning HTML into one short line of plain text. extractTitle first drops comments and the contents of head, style and script, because that text is never displayed. It then turns tags that start or end a block, along with br and table cells, into line breaks, and removes all other tags. After that it takes the first line that still has text. Inline tags such as b or a vanish without splitting a name in two.

The order of tag removal and entity resolution matters. A generic type arrives escaped, and if entities were resolved first, the result would look like a tag and be removed. So entities are resolved only after the tags are gone. They are also resolved in a single pass, which means that &amp;lt; becomes the text &lt; and is not resolved a second time into an angle bracket.

Take the description <div><pre>interface <b>List</b>&lt;T&gt;</pre></div><p>Ordered items</p> on a link target. Today computePresentation ignores it and returns the bundle message. With the new code, the div and pre tags become line breaks, the b tags disappear, and the first line with text is interface List&lt;T&gt;. Its entities then resolve, and the title is interface List<T>. The sentence about ordered items is on a later line and plays no part.

A second example is <p>&nbsp;</p><img src='a.png'>. After tag handling, the only line with any characters is the one holding &nbsp;. That entity resolves to U+00A0, which the whitespace pattern matches explicitly, because the plain \s class of a Java regular expression does not cover it. The line is then a single space, trims to nothing and is skipped. extractTitle returns null, and computePresentation goes on to the bundle message just as it does now.

Long declarations need a limit, because a method with many parameters could otherwise fill a whole tab. I cap the title at 60 characters including the ellipsis, so a 75-character line keeps at most its first 59 characters, while a line of exactly 60 is left alone. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is left at the end. Trailing whitespace before the ellipsis is trimmed as well.

Entities that the small table does not know stay as written. A title that shows &hellip; literally is a little ugly, but it is still more useful than the generic one, and dropping the entity silently could join two words. Numeric references are handled in decimal and hexadecimal form. If the number does not parse or is not a valid code point, resolveEntity returns null and the original text is kept, so malformed markup cannot make computePresentation throw.

The approach has limits that I accept. Line breaks in the HTML source count as line ends, so a declaration wrapped inside pre gives only its first line, and so does a wrapped sentence in a paragraph. For a title that is reasonable. An attribute value that contains a raw > would end the tag pattern early and let some attribute text through. If the host begins its description with a container name rather than the declaration, the title will be that container name, so the markup the host sends still has to be checked against this choice.

I prefer a few regular expressions to a full HTML parser here. Only one line of text is needed, the input is a fragment rather than a document, and the worst result of an imperfect match is an awkward title. The page content itself does not go through this code. The patterns live in the companion object, so they are compiled once and not on every call. The result is marked @NlsSafe because it is text about code and not a message that belongs in the bundle.

Three comments have to follow the behaviour. The description at the top says that the string table supplies the key for the presentation title, and that now holds only for the generic title. The class comment explains the initial parameters purely in terms of reusing a session, while the element info now also decides the title. The comment on resolveLink should say that the fetched info names the sibling target. No other part of resolveLink changes, and a linked target still shares the session it was resolved in.

Tests should pin down the choice between the two titles first. A target without element info gets the generic title without starting a session, and a target with a usable description gets the line from it. Beyond that, I would cover a description that is null, one with only an image or a non-breaking space, an escaped type argument, a style block ahead of the text, and an unknown entity. For the length limit, the interesting inputs are lines of 60 and 61 characters and a line with an emoji across the cut.

@@ -6,11 +6,13 @@
  * from the provider. Documentation rendering and link resolution both go through the same session
  * lookup, and a resolved link yields a new target that shares this target's session and lifetime.
  * A companion table of encoded strings is decoded on demand and cached, and supplies the bundle
- * key for the presentation title.
+ * key for the generic presentation title. A target that already holds element info, such as one made
+ * for a link, is titled after the first visible line of the description instead.
  */
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -34,7 +36,8 @@
 
 /**
  * Serves as both the documentation target and its own pointer; the initial parameters let a
- * link-derived target reuse an existing session instead of opening another.
+ * link-derived target reuse an existing session instead of opening another. The initial element
+ * info, when given, also supplies the title of the target.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -93,7 +96,31 @@
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
+  /**
+   * Takes the first line of visible text from the description, or null when it has none. Tags are
+   * removed before entities are resolved, so that an escaped type argument is kept as text.
+   */
+  private fun extractTitle(html: String): @NlsSafe String? {
+    return html
+      .replace(hiddenContent, "")
+      .replace(lineBreakingTag, "\n")
+      .replace(anyTag, "")
+      .lineSequence()
+      .map { resolveEntities(it).replace(whitespace, " ").trim() }
+      .firstOrNull { it.isNotEmpty() }
+      ?.let { shortenTitle(it) }
+  }
+
+  /**
+   * Only element info that was given to this target is used for the title. Any other info would have
+   * to be requested from the host, which a presentation must not wait for, so the generic title is
+   * used then.
+   */
   override fun computePresentation(): TargetPresentation {
+    val elementTitle = initialElementInfo?.descriptionHtml?.let { extractTitle(it) }
+    if (elementTitle != null) {
+      return TargetPresentation.builder(elementTitle).presentation()
+    }
     return TargetPresentation.builder(
       PlatformFrontendSplitBundle.message(decodeString(1572799616, -1572806319, 7321346428581L.toInt()))).presentation()
   }
@@ -114,7 +141,7 @@
   /**
    * Fetches element info for the link within the current session, then builds a sibling target
    * with the same editor and offset that carries this lifetime, session and the fetched info, so
-   * it never requests a new session.
+   * it never requests a new session. The fetched info also gives the sibling its title.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
@@ -125,7 +152,61 @@
     return LinkResolveResult.resolvedTarget(target)
   }
 
+  // Resolves each entity once; an entity that is not recognized stays as it is written.
+  private fun resolveEntities(text: String): String {
+    return text.replace(entity) { match -> resolveEntity(match.groupValues[1]) ?: match.value }
+  }
+
+  private fun resolveEntity(name: String): String? {
+    if (!name.startsWith("#")) {
+      return namedEntities[name]
+    }
+    val digits = name.substring(1)
+    val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+      digits.substring(1).toIntOrNull(16)
+    } else {
+      digits.toIntOrNull()
+    }
+    return codePoint
+      ?.takeIf { Character.isValidCodePoint(it) }
+      ?.let { String(Character.toChars(it)) }
+  }
+
+  private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) {
+      return title
+    }
+    // Leaves room for the ellipsis and never cuts a surrogate pair in half.
+    var end = MAX_TITLE_LENGTH - 1
+    if (title[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return title.substring(0, end).trimEnd() + "\u2026"
+  }
+
   private companion object {
+    /**
+     * Longest title taken from a description, including the ellipsis.
+     */
+    private const val MAX_TITLE_LENGTH = 60
+
+    // Comments and elements whose text is never displayed.
+    private val hiddenContent = Regex(
+      "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    // Tags that separate the text before them from the text after them.
+    private val lineBreakingTag = Regex(
+      "</?(?:br|hr|p|div|pre|h[1-6]|ul|ol|li|dl|dt|dd|table|t[rdh])\\b[^>]*>",
+      RegexOption.IGNORE_CASE)
+    private val anyTag = Regex("<[/!a-z][^>]*>", RegexOption.IGNORE_CASE)
+    private val entity = Regex("&(#?\\w+);")
+
+    // The non-breaking space is named because \s does not match it.
+    private val whitespace = Regex("[\\s\\u00A0]+")
+    private val namedEntities: Map<String, String> = mapOf(
+      "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0")
+
     private val encodedStrings: Array<String?> = unpackStrings()
     /**
      * Per-index cache filled by decodeString, parallel to encodedStrings.
